Several profile tests stop short of showing that an account change really holds on the server. A changed password is tried only in the new form; nothing shows the old one stops working. A changed username is read back but never used to sign in. The changed e-mail is never read back after the link is followed. Deleting the account and logging out are checked only for the app's own token, so other phones are never covered. Each of these flows should be pinned from the server's side as well, so that a regression there fails a test.

Most of these tests follow the same pattern. They drive a profile screen, wait for a toast or a flag, and then check one field of the member's server record through me, or probe one token with code. That shows the request reached the server. It does not show the change means what it should mean. For credentials, the real outcome is what signing in does afterwards, and no test looks at that from outside the app.

Take the password test. After the successful submit it calls TestSupport.signIn(username, "newpass123") and expects MainActivity. A server that accepted both the old and the new password would pass, and so would one that stored nothing and allowed any password. The rule-breaking first submit is only checked through the two error labels. If the app also sent that bad password, no test would notice.

The username test has the same gap. It ends by reading "username" from me with the app's own token. That token was issued before the rename, so the check never shows that the new name works as a login identifier or that the old one has stopped working. It also never shows that probing the taken name left that other account alone.

The e-mail test stops at the "already verified" toast. Nothing reads back which address the server now holds for the member. Nothing checks that the refused address ("reza@example.org") left the registered one in place.

The logout and deletion tests probe only the token the app held. For logout, the useful contrast is a second device: logging out should end this device's session only. For deletion, the opposite holds, and every session of the account should be gone. Today neither test has a second session to tell these cases apart. The logout test also signs in the shared "sara" account. A fresh member is what lets it open that second session with the file's own login helper, because login always sends PASSWORD.

I want one small primitive for all of this: try a member sign-in with an identifier and a password, and report only the status code. The existing login helper is no good for this. It assumes success, parses a token from the body and returns it, so a refused sign-in would throw inside JSONObject rather than give a code to assert on. Its signature is also fixed to PASSWORD. I keep login as it is and add a separate probe. The probe posts to /auth/login/member the same way, but with an explicit password and its own device name. It returns the status code.

One detail matters here. A successful probe opens a real session. The sessions test counts rows in the device list and expects exactly one, so stray sessions could disturb later assertions about the same member. So when the probe gets a 200, it reads the token and logs that session out straight away through /auth/logout. It asserts a 200 there, the same call newMember already makes for the guest session. A refused probe has no token and needs no clean-up. The response is closed by try-with-resources, as code does.

For refusals I do not know the exact status the server returns for a wrong password or an unknown identifier. It could be 401, 403 or 404, and guessing one would pin something the task does not care about. So I assert "not 200" with assertNotEquals, which needs a new static import next to the other Assert imports. Successes are asserted as exactly 200, as the rest of the file does.

Here is how the password case looks. Today, after the second submit, only signIn(username, "newpass123") is tried. With the change, right after the rule-breaking click (new "abcdefgh", repeat "abcdefgi"), the probe with PASSWORD must still give 200. That shows nothing was stored from the failed form. This relies on the local checks being synchronous, which the two label assertions straight after the click already assume. After the toast, the probe with PASSWORD must not give 200 and the probe with "newpass123" must give 200, and then the existing signIn line still runs.

For the username, the probe with username + "x" must give 200. The probe with the original username must not. The probe with the taken member's name, which newMember registered with PASSWORD, must still give 200.

In the edit-profile test, the second submit only changes the birth date, but the whole form goes again. I therefore read me once after it and check that "Patty" and sex 2 survived along with "1995-07-20". I also want to see the edits from the app's side on a fresh start. So the test signs in again and opens a new profile. It waits for the e-mail row to become visible, which is the same load signal the first test uses. Then it compares nameTV with "Patty" and ageTV with age_with_word built from newAge. App.userName is already "Patty" at that point, so the name label is weaker evidence than the server read. App.userAge already equals newAge at that point as well, so the age label is no stronger, but together with the server fields this is enough.

In the e-mail test, I read me right after the "already existed" error and expect username@example.org. After the toast, I expect username@new.example.org. The record probably carries the address under "email", since the profile's e-mail row shows exactly that value from the loaded member data. This is the one field name I infer rather than see used.

The sessions test gains two probes that make its existing 401s meaningful. After the single termination, App.authToken must still get 200, so ending one row did not end the app. Right after "Third phone" signs in, its token must get 200, so the later 401 comes from terminate-all and not from a sign-in that never worked.

For deletion, the test opens a second session with login before the flow starts. After the login screen appears, it expects 401 for that token, the same status the existing check uses for the app's token. It also expects the probe with the username and PASSWORD to be refused. For logout, the test now uses newMember and opens "Other phone" before the app signs in. After the existing three checks, that phone's token must still get 200 and the probe with PASSWORD must succeed. The logout Javadoc currently says it checks three things, so I update it to describe the extra checks.

No existing assertion is dropped or weakened. The logout test changes its account from "sara" to a fresh member, but every check it made before is still made. The probes log themselves out, so they add no lasting session. Since each member whose account these checks change is fresh, none of these server-side changes can reach another test.

@@ -14,6 +14,7 @@
 import static com.galritec.chatomat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +132,17 @@
     }
 
     /**
-     * Logs out through the confirmation dialog and checks three things: the login screen is
-     * started, the saved token is removed from preferences, and the server has ended the session.
+     * Logs out through the confirmation dialog and checks that the login screen is started, the
+     * saved token is removed from preferences and the server has ended the session. It also checks
+     * that a second phone of the same member stays signed in and that the password still works.
      */
     @Test
     public void logoutReturnsToLoginWithTheStoreCleared() throws Exception {
-        ProfileFragment profile = openProfile(TestSupport.signIn("sara", "sara1234"));
+        String username = newMember(true);
+        // A second phone signs in first, so the test can tell whether logging out ends more than
+        // the app's own session.
+        String other = login(username, "Other phone");
+        ProfileFragment profile = openProfile(TestSupport.signIn(username, PASSWORD));
         // The token is captured before logging out so that the ended session can still be probed
         // against the server afterwards.
         String token = App.authToken;
@@ -147,6 +153,10 @@
                 shadowOf(profile.requireActivity()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(profile.requireActivity().getSharedPreferences("MyPrefsFile", 0).contains("token"));
         assertEquals(401, code("GET", "/feed/myinformation", token));
+        // Logging out ends only this device's session: the other phone stays signed in, and the
+        // account itself still accepts its password.
+        assertEquals(200, code("GET", "/feed/myinformation", other));
+        assertEquals(200, signInCode(username, PASSWORD));
     }
 
     /**
@@ -180,7 +190,18 @@
         edit.submitView.performClick();
         String newAge = String.valueOf(Period.between(LocalDate.of(1995, 7, 20), LocalDate.now(ZoneOffset.UTC)).getYears());
         waitFor(() -> newAge.equals(App.userAge));
-        assertTrue(me(App.authToken).getString("birthDate").startsWith("1995-07-20"));
+        JSONObject after = me(App.authToken);
+        assertTrue(after.getString("birthDate").startsWith("1995-07-20"));
+        // The second submit sends the whole form again, so the first submit's name and sex must
+        // still be there afterwards.
+        assertEquals("Patty", after.getString("name"));
+        assertEquals(2, after.getInt("sex"));
+
+        // A fresh sign-in reloads the member data, so its profile labels show what was stored.
+        ProfileFragment again = openProfile(TestSupport.signIn(username, PASSWORD));
+        waitFor(() -> again.userEmailAddressTv.getVisibility() == View.VISIBLE);
+        assertEquals("Patty", again.nameTV.getText().toString());
+        assertEquals(again.getString(R.string.age_with_word, newAge), again.ageTV.getText().toString());
     }
 
     /**
@@ -216,6 +237,11 @@
         edit.progressEditButton.performClick();
         waitFor(() -> edit.getString(R.string.success_edit_username).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(fresh, me(App.authToken).getString("username"));
+        // The new name now signs in and the old one does not. The taken name still belongs to its
+        // own member, so checking it while typing changed nothing there.
+        assertEquals(200, signInCode(fresh, PASSWORD));
+        assertNotEquals(200, signInCode(username, PASSWORD));
+        assertEquals(200, signInCode(taken, PASSWORD));
     }
 
     /**
@@ -235,10 +261,15 @@
         edit.progressEditButton.performClick();
         assertEquals(edit.getString(R.string.invalid_password_format), edit.newPasswordErrorTv.getText().toString());
         assertEquals(edit.getString(R.string.both_passwords_are_not_the_same), edit.repeatNewPasswordErrorTv.getText().toString());
+        // Neither rule-breaking value reached the server, so the registered password still works.
+        assertEquals(200, signInCode(username, PASSWORD));
         edit.newPasswordEt.setText("newpass123");
         edit.repeatNewPasswordEt.setText("newpass123");
         edit.progressEditButton.performClick();
         waitFor(() -> edit.getString(R.string.the_password_changed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The server now refuses the old password and accepts the new one for a further phone.
+        assertNotEquals(200, signInCode(username, PASSWORD));
+        assertEquals(200, signInCode(username, "newpass123"));
         // TestSupport.signIn returns the intent the login screen starts, and MainActivity there
         // means that the new password was accepted.
         assertEquals(MainActivity.class.getName(), TestSupport.signIn(username, "newpass123").getComponent().getClassName());
@@ -260,6 +291,8 @@
         edit.userEmailEt.setText("reza@example.org");
         edit.progressEditButton.performClick();
         waitFor(() -> edit.userEmailErrorTv.getText().toString().equals(edit.getString(R.string.error_already_existed_email)));
+        // The refused address changes nothing on the server: the member keeps the registered one.
+        assertEquals(username + "@example.org", me(App.authToken).getString("email"));
         // Recording the console size before each step makes awaitConsole look only at lines
         // printed after it, so a mail from an earlier step cannot match.
         int mark = ServerFixture.consoleSize();
@@ -287,6 +320,8 @@
         click(dialog(edit, SmallPrimaryDialog.class), R.id.primaryButton);
         waitFor(edit::isFinishing);
         assertEquals(edit.getString(R.string.email_already_verified), ShadowToast.getTextOfLatestToast());
+        // The verified address is now the one the server holds for the member.
+        assertEquals(username + "@new.example.org", me(App.authToken).getString("email"));
     }
 
     /**
@@ -314,8 +349,12 @@
         waitFor(() -> devices.activeSessionList.isEmpty());
         // The ended session's token now gets 401 from the server.
         assertEquals(401, code("GET", "/feed/myinformation", other));
+        // Ending one other session leaves the app's own session alive.
+        assertEquals(200, code("GET", "/feed/myinformation", App.authToken));
 
         String third = login(username, "Third phone");
+        // The third phone is signed in before the terminate-all, so its later 401 comes from that.
+        assertEquals(200, code("GET", "/feed/myinformation", third));
         devices.terminateDevicesBtn.performClick();
         click(dialog(devices, SmallPrimaryDialog.class), R.id.primaryButton);
         waitFor(() -> devices.getString(R.string.activity_device_all_terminated).equals(ShadowToast.getTextOfLatestToast()));
@@ -334,6 +373,8 @@
         String username = newMember(true);
         ProfileFragment profile = openProfile(TestSupport.signIn(username, PASSWORD));
         String token = App.authToken;
+        // A second phone is signed in too, since deletion must end every session of the account.
+        String other = login(username, "Other phone");
         profile.editProfileTV.performClick();
         EditProfileActivity edit = next(profile.requireActivity(), EditProfileActivity.class);
         // The delete row is used only after the screen's loaded e-mail is set.
@@ -351,6 +392,9 @@
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertEquals(401, code("GET", "/feed/myinformation", token));
+        // The other phone is signed out as well, and the deleted account no longer signs in.
+        assertEquals(401, code("GET", "/feed/myinformation", other));
+        assertNotEquals(200, signInCode(username, PASSWORD));
     }
 
     /**
@@ -713,6 +757,23 @@
     }
 
     /**
+     * Tries a member sign-in with the given identifier and password, as a further phone would, and
+     * returns only the status code. A session that the server does open is logged out again at
+     * once, so probing credentials leaves no extra row in the member's session list.
+     */
+    private static int signInCode(String identifier, String password) throws Exception {
+        try (Response r = call("POST", "/auth/login/member", null, "{\"loginIdentifier\":\"" + identifier + "\",\"password\":\""
+                + password + "\"}", "DeviceName", "Probe phone")) {
+            if (r.code() == 200) {
+                // Only a successful sign-in carries a token, and only that session needs ending.
+                String token = new JSONObject(r.body().string()).getString("token");
+                assertEquals(200, code("GET", "/auth/logout", token));
+            }
+            return r.code();
+        }
+    }
+
+    /**
      * Fetches the member's server record with the given token. Checked exceptions are turned into
      * AssertionError, so callers and lambda conditions need not declare them.
      */
